When a gallery refresh is requested and the network is up, but the server gives no answer or its answer cannot be parsed, the gallery screen shows only an error, even if entries from an earlier load are still stored on the device. With no network at all, those same entries are shown. A failed refresh should leave the user no worse off than being offline: show the stored entries, and keep the error for when there is nothing to show. The refresh must stay pending, and successful refreshes and cancelling must behave as they do now.

The background step of this screen makes one choice at the start. If m_dMenu.m_bUpdate is true and RDeviceManager.isNetWorkConnected says the network is up, it takes the download path. Otherwise it takes the else path, which opens the database, reads every stored row and attaches an image to each. The two paths exclude each other, so once the download path is entered the stored rows are never consulted.

That is the cause of the problem. In the download path a null stream from HttpRequest.PostGetGalleryData sets nResult to -1, and so does a null list from GetGalleryXmlData. onPostExecute goes on to the gallery only when the result is 0 and the list has entries, so both failures end in the error dialog. Yet neither has touched the tables by then: DeleteAllGalleryTable is called only after a non-null list has been parsed. The last good entries are still there, unused.

The result is odd from the user's side. Being connected to a failing server gives less than having no connection, although the same data is on the device in both cases. The connectivity check only says that a network is up, not that the server will answer, so this is an ordinary situation and not a rare one.

I want the stored read to become the second step of one sequence instead of the alternative to the download. The result starts as "nothing obtained", the refresh runs if it is requested and possible, and the stored read runs whenever the result is still "nothing obtained". The offline case and the case where no refresh is requested then need no branch of their own: they simply skip the first step and arrive at the stored read as they do today.

The other way the code suggests is to copy the database read into the two places that set -1. I reject that because it would leave three copies of the same loop, buried in nesting that is already hard to follow. Starting a second task from onPostExecute would also work, but the Back key cancels the task held in m_dGetGallery, so a second task would need its own bookkeeping. Staying inside the same background run avoids that.

For the sequence to read clearly, the download path has to leave doInBackground. I split it into three private methods: RefreshGallery fetches and decides, ParseGallery parses the stream and closes it, and StoreGallery rewrites the tables. The decision then sits in a few lines of doInBackground, while the stored read keeps its body and indentation and only has to report success explicitly.

The bare numbers 0, -1 and -2 now pass between several methods, so I give them names: RESULT_OK, RESULT_NG and RESULT_CANCEL. The values stay the same. The distinction between the last two starts to matter, because only RESULT_NG may lead to the stored read. A refresh that notices cancellation returns RESULT_CANCEL, and doInBackground then skips the stored read and returns that value.

Take a refresh with the network up, a null stream and three stored entries. Under the present lines nResult becomes -1, the test in onPostExecute fails on its first half, and the error appears. Under the new lines RefreshGallery returns RESULT_NG, the stored read fills m_aryGallery with three entries and sets RESULT_OK, and the test is 0 == 0 and 3 > 0, so the gallery opens. The images still pass through the existing filter on flag and URL.

Take the same failure on a device whose gallery table is empty. Today the result is -1. In the new flow the stored read succeeds with an empty list, so the result is 0 but the size is 0, and the size test still sends the user to the error. If the database cannot be opened either, the result stays RESULT_NG and the size is never asked for, which matters because the list may then still be null.

A successful refresh has to keep its present behaviour. With a parsed list of five entries, the old gallery rows are deleted, five entries and their images are written, the menu's last-modified information is updated, the database is closed and ShopappMainMenu.m_dSelMenu.m_bUpdate becomes false. One less obvious case also stays: if OpenDB fails after a good parse, the present code leaves nResult at 0 and shows the parsed list. StoreGallery therefore returns RESULT_OK there too, and not RESULT_NG, since a stored read would replace fresh entries or fail in the same way.

After a failed refresh the update flag and the last-modified information must not move. They are only written at the end of StoreGallery, which a null stream or a null list never reaches. Showing stored entries therefore does not mark the menu as up to date, and the next opening from the menu probably asks for the refresh again. That is the right outcome, since the user is looking at older entries.

Cancellation keeps its existing check points: before any work, after the fetch, after the parse, and after the table rewrite but before the last-modified update. In the last case the database is closed before returning, as today. If Back is pressed after a failure is already decided, the stored read may still run to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the only cost is one short local read.

I assign m_aryGallery only once a parsed list is known to be non-null, so a failed parse does not pass a null through the field on its way to the stored read. A parsed but empty list is still treated as a valid answer: it clears the table and leads to the error, as now. I leave that alone because an empty answer can honestly mean the gallery has been emptied, and nothing here can tell that apart from a fault.

A test should pin the four refresh outcomes with a filled table: null stream, null parse, good parse, and good parse with a database that will not open. For the first two it should check that the stored entries reach the gallery and that the update flag stays true. It should repeat the null stream with an empty table and expect the error, and cancel after the rewrite to confirm that the flag and the last-modified information are untouched. The header comment and the notes on the result values also have to change, since they describe two separate ways of working.

@@ -1,9 +1,10 @@
 /*
  * Loads gallery entries and hands their images to the scroll-view gallery screen. The activity
  * sets no layout of its own and finishes after the hand-off or the error dialog.
- * AsnycGetGalleryInfo works in one of two ways. It can download and parse the gallery XML and
- * rewrite the gallery and image tables. When no refresh is requested or no network is up, it
- * instead reads the gallery table and attaches one image to each entry. onPostExecute keeps only
+ * AsnycGetGalleryInfo works in up to two steps. When a refresh is requested and a network is up,
+ * it downloads and parses the gallery XML and rewrites the gallery and image tables. When that
+ * step is skipped, or gives no list, it reads the gallery table and attaches one image to each
+ * entry. The error dialog is left for when there is no entry at all. onPostExecute keeps only
  * images with a non-zero flag and a non-empty URL. Back cancels the task, and onCancelled then
  * closes the screen.
  */
@@ -126,6 +127,20 @@
 	public class AsnycGetGalleryInfo extends AsyncTask<Integer, Integer, Integer>
 	{
 		/**
+		 * A gallery list was obtained, from the server or from the gallery table.
+		 */
+		private static final int	RESULT_OK		= 0;											// 取得成功
+		/**
+		 * No list was obtained. After a refresh this leads to the stored entries.
+		 */
+		private static final int	RESULT_NG		= -1;											// 取得失敗
+		/**
+		 * The task was cancelled. AsyncTask then calls onCancelled rather than onPostExecute, so
+		 * this value only keeps doInBackground from going on to the stored entries.
+		 */
+		private static final int	RESULT_CANCEL	= -2;											// キャンセル
+
+		/**
 		 * Shown only when a refresh is requested, so both dismiss calls check for null.
 		 */
 		private ProgressDialog	progressDialog	= null;											// プログレスダイアログ
@@ -157,117 +172,20 @@
 			// キャンセル確認
 			if ( isCancelled() == true )
 			{
-				// -2 marks cancellation. After cancel, AsyncTask calls onCancelled rather than
-				// onPostExecute, so this value is not examined.
-				return -2;
-			}
-
-			// ストリーム
-			InputStream	is	= null;
-			// 0 means a list was obtained and -1 means none was; onPostExecute tests only for 0.
-			int			nResult = 0;
+				return RESULT_CANCEL;
+			}
+
+			// Stays RESULT_NG until one of the two steps below has obtained a list.
+			int			nResult = RESULT_NG;
 
 			//ネットワークが接続されている場合、サーバ上のデータ取得
 			if( m_dMenu.m_bUpdate == true && RDeviceManager.isNetWorkConnected(m_csActivity))
 			{
-				// アプリＩＤを送信し、データを取得
-				is = HttpRequest.PostGetGalleryData(m_nAppID);
-
-				// キャンセル確認
-				if ( isCancelled() == true )
-				{
-					return -2;
-				}
-				else
-				{
-					if(is != null)
-					{
-						// パーサ作成
-						RXmlParser csRParser = new RXmlParser();
-						// The stream is parsed before it is closed. A close failure is only
-						// printed and does not change the result.
-						m_aryGallery = csRParser.GetGalleryXmlData(is);
-						try
-						{
-							is.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-						// キャンセル確認
-						if ( isCancelled() == true )
-						{
-							return -2;
-						}
-						else
-						{
-
-							if(m_aryGallery != null)
-							{
-								// DBに読み込んだデータを格納
-								RDBShopapp csDB = new RDBShopapp();
-								DocGalleryInfo 	dGallery	= null;				//ギャラリー情報
-
-								// DBオープン
-								if(csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8))
-								{
-									// ギャラリーテーブルを全削除
-									csDB.DeleteAllGalleryTable();
-
-									// ギャラリーデータを格納
-									for(int nl=0; nl<m_aryGallery.size(); nl++)
-									{
-										// Each entry's embedded image info is stored next to it in
-										// the image table.
-										dGallery = m_aryGallery.get(nl);
-
-										// ギャラリーテーブルに更新
-										csDB.UpdateGalleryInfoTable(dGallery);
-
-										// 画像情報も格納
-										csDB.UpdateImageInfoTable(dGallery.m_csGalleryImg);
-									}
-
-									// キャンセル確認
-									if ( isCancelled() == true )
-									{
-										// DBクローズ
-										csDB.CloseDB();
-										// Closed before returning, without saving the menu's
-										// last-modified stamp or clearing the update flag.
-										return -2;
-									}
-									else
-									{
-										// メニュー情報の更新
-										csDB.UpdateMenuInfoLastModified(m_dMenu);
-
-										// DBクローズ
-										csDB.CloseDB();
-										// Runs only after a full rewrite. If OpenDB fails, nothing
-										// is stored but nResult stays 0, so the parsed list is
-										// still shown.
-										ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
-									}
-								}
-							}
-							else
-							{
-								// The parser gave no list, which leads to the error dialog.
-								nResult = -1;
-							}
-						}
-					}
-					else
-					{
-						// The request gave no stream; the error dialog follows.
-						nResult = -1;
-					}
-				}
-			}
-			else
+				nResult = RefreshGallery();
+			}
+
+			// 更新なし、または更新失敗の場合、保存済みデータを取得
+			if( nResult == RESULT_NG )
 			{
 				//DBオープン～
 				RDBShopapp csDB = new RDBShopapp();
@@ -294,6 +212,9 @@
 						// item ID.
 						m_aryGallery.set(nl, dGallery);
 					}
+
+					// 保存済みデータ取得成功
+					nResult = RESULT_OK;
 
 					// DBクローズ
 					csDB.CloseDB();
@@ -302,7 +223,7 @@
 				{
 					// The database could not be opened, so there is nothing to show and the error
 					// dialog follows.
-					nResult = -1;
+					nResult = RESULT_NG;
 				}
 			}
 
@@ -311,6 +232,127 @@
 		}
 
 		/***************************************************************************************************
+		 * 関数名／機能名　：RefreshGallery
+		 * 機能概要　　　　：サーバからギャラリー情報を取得し、DBに格納
+		 ***************************************************************************************************/
+		private int RefreshGallery( )
+		{
+			// アプリＩＤを送信し、データを取得
+			InputStream	is = HttpRequest.PostGetGalleryData(m_nAppID);
+
+			// キャンセル確認
+			if ( isCancelled() == true )
+			{
+				return RESULT_CANCEL;
+			}
+
+			// サーバ応答なし
+			if( is == null )
+			{
+				// The tables are untouched here, so the stored entries can still be shown.
+				return RESULT_NG;
+			}
+
+			// 受信データの解析
+			ArrayList<DocGalleryInfo> aryGallery = ParseGallery(is);
+
+			// キャンセル確認
+			if ( isCancelled() == true )
+			{
+				return RESULT_CANCEL;
+			}
+
+			// 解析失敗
+			if( aryGallery == null )
+			{
+				// As above: nothing has been deleted yet.
+				return RESULT_NG;
+			}
+
+			// 取得したギャラリー情報を採用
+			m_aryGallery = aryGallery;
+
+			return StoreGallery(aryGallery);
+		}
+
+		/***************************************************************************************************
+		 * 関数名／機能名　：ParseGallery
+		 * 機能概要　　　　：受信したXMLを解析し、ストリームを閉じる
+		 ***************************************************************************************************/
+		private ArrayList<DocGalleryInfo> ParseGallery( InputStream is )
+		{
+			// パーサ作成
+			RXmlParser csRParser = new RXmlParser();
+			// The stream is parsed before it is closed. A close failure is only printed and does
+			// not change the result.
+			ArrayList<DocGalleryInfo> aryGallery = csRParser.GetGalleryXmlData(is);
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			return aryGallery;
+		}
+
+		/***************************************************************************************************
+		 * 関数名／機能名　：StoreGallery
+		 * 機能概要　　　　：DBに読み込んだデータを格納
+		 ***************************************************************************************************/
+		private int StoreGallery( ArrayList<DocGalleryInfo> aryGallery )
+		{
+			RDBShopapp		csDB		= new RDBShopapp();
+			DocGalleryInfo	dGallery	= null;				//ギャラリー情報
+
+			// DBオープン
+			if( !csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) )
+			{
+				// Nothing is stored and the update flag stays set, but the parsed list is still
+				// shown.
+				return RESULT_OK;
+			}
+
+			// ギャラリーテーブルを全削除
+			csDB.DeleteAllGalleryTable();
+
+			// ギャラリーデータを格納
+			for(int nl=0; nl<aryGallery.size(); nl++)
+			{
+				// Each entry's embedded image info is stored next to it in the image table.
+				dGallery = aryGallery.get(nl);
+
+				// ギャラリーテーブルに更新
+				csDB.UpdateGalleryInfoTable(dGallery);
+
+				// 画像情報も格納
+				csDB.UpdateImageInfoTable(dGallery.m_csGalleryImg);
+			}
+
+			// キャンセル確認
+			if ( isCancelled() == true )
+			{
+				// Closed before returning, without saving the menu's last-modified stamp or
+				// clearing the update flag.
+				csDB.CloseDB();
+				return RESULT_CANCEL;
+			}
+
+			// メニュー情報の更新
+			csDB.UpdateMenuInfoLastModified(m_dMenu);
+
+			// DBクローズ
+			csDB.CloseDB();
+
+			// Runs only after a full rewrite, so a failed refresh stays pending.
+			ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
+
+			return RESULT_OK;
+		}
+
+		/***************************************************************************************************
 		 * 関数名／機能名　　：protected void onPostExecute(Integer result)
 		 * 機能概要　　　　　：サーバからの受信データの処理
 		 ***************************************************************************************************/
@@ -323,9 +365,9 @@
 				progressDialog.dismiss();
 			}
 
-			// Both branches return 0 only with a non-null list, so size() can be called. An empty
-			// gallery table gives the error dialog too.
-			if( result.intValue( ) == 0 && m_aryGallery.size( ) > 0 )
+			// RESULT_OK comes only with a non-null list, so size() can be called. A failed refresh
+			// arrives here with the stored entries; an empty list gives the error dialog.
+			if( result.intValue( ) == RESULT_OK && m_aryGallery.size( ) > 0 )
 			{
 				//画像データ準備
 				ArrayList<DocImageInfo>		arrImgInfoArray = new ArrayList<DocImageInfo>();
